Image notes in the space window settings list are always cut to a square from the top-left corner, so a wide photo loses its right side and a tall one its bottom, even when the subject sits in the middle. Let the screen that owns the list choose a centred square instead, and read the choice back. Screens that choose nothing must keep today's cut. Changing the choice should update image notes already in the list without rebinding whole rows, and a remove icon refresh pending for the same row must still take effect.

The square cut for image notes happens in the posted run that follows a finished bitmap load. It takes the smaller of srcWidth and srcHeight as the size and calls ImageUtils.clip with 0 and 0 as the origin. Both origin values are literals, so the kept square always touches the top-left corner and nothing outside the adapter can influence that.

For a picture that is already square this makes no difference. For any other shape the whole loss falls on one end. An 800 by 600 bitmap gives size 600 and clip(0, 0, 600, 600): columns 0 to 599 survive and the 200 columns on the right vanish. Photos often carry their subject near the middle, and a one-sided cut is the least kind to those.

I don't want to switch every screen to a centred cut. The known use is the settings activity, which builds the adapter with the no-argument constructor, and what it shows today should stay as it is. So this becomes an option whose starting value is the top-left cut, leaving the constructor alone. A screen that wants the centred square asks for it.

For the shape of the option, a boolean would do for two choices, but a call with a bare true says little at the call site. Integer constants would match the literal style of the note types, yet they let in values that mean nothing. A small nested enum, ImageCrop, with TOP_LEFT and CENTER avoids both problems, and the arithmetic can live next to the names. Its offset method takes the length of one side and the size of the square, and returns 0 for TOP_LEFT and half the difference for CENTER.

Running that once per axis covers both orientations without asking which side is longer, because the shorter side always has a difference of zero. With CENTER, the 800 by 600 bitmap gets left 100 and top 0, so the call is clip(100, 0, 600, 600) and 100 columns go from each side. A 600 by 801 bitmap has a difference of 201 on the tall side, integer division gives top 100, and the spare row comes off the bottom. With TOP_LEFT both offsets are 0, which is exactly the present call. The square never leaves the bitmap, since an offset of at most half the difference plus the size can't exceed the side.

Letting Glide do a centre crop on the view is the tempting shortcut. I stay with the existing clip because the present path already owns the bitmap and its square size, and only the origin needs to vary. Moving the work into a transformation would alter how the default result is produced too, for a feature that should leave the default untouched.

Changing the value has to reach rows that are already bound, otherwise the list would show a mix of old and new cuts until scrolling rebinds them. A plain notifyDataSetChanged would work, but it would redo the name, the avatar and the text of every row. The class already has a lighter route in REMOVE_CHANGE, a payload that touches only the remove icon, and I follow that pattern with a second payload for the picture. It stays private, because only the setter has a reason to post it.

A second payload exposes a limit in convertPayloads, which looks only at payloads.get(0). RecyclerView gathers the payloads of several notifications made before one layout pass and hands them over together. If a screen refreshes the remove icon and then changes the crop in the same handler, the list holds the icon marker first and the crop marker second, and the present check would lose the crop. In the opposite order it would lose the icon. So each marker has to be looked for in the whole list. I use contains rather than a loop because a marker can occur twice, for example when the crop is set to CENTER and straight back, and one reload is enough. A side effect is that REMOVE_CHANGE is now honoured behind any other payload as well, which is what its sender wants anyway.

The payload branch must also check the note type. The setter notifies the whole data range, which is simpler than picking out rows, so text and video rows receive the marker too. Without the check they would start loading a picture into a view that belongs to image notes. The literal 1 is the same value the switch in convert uses for image notes. Since full and payload binds now need the same three steps, finding the view, swapping the URL and calling loadImageNote, I move those into one helper that both use.

Timing is the subtle part. The tag on the view holds only the URL, so two requests for the same note started either side of a crop change both pass the tag comparison. Were the crop captured when a request starts, the older one could finish last and put the old cut back. Reading the field inside the posted run removes that risk: whichever request finishes, it cuts with the value then in force. Both the setter and the posted run belong on the main thread, so no locking is needed. The comment on loadImageNote should say this, because the tag alone no longer tells the whole story.

The setter has a few edges of its own. Setting the value already in force returns early, so calling it repeatedly from a resume path costs nothing. An empty list has nothing to refresh, so it stores the value and skips the notification. That is also the usual case for a screen that configures the adapter before supplying data. Positions in the notification start after the header rows, hence getHeaderLayoutCount as the first index. A null would otherwise only surface later, in a posted run far from the mistake, so the setter rejects it with an IllegalArgumentException.

One cost I accept is that a changed crop goes through loadImageNote again, so an image row may show the placeholder for a moment before the new cut appears. Keeping the uncut bitmap for every row just to avoid that would hold far more memory than an occasional option change deserves. Glide can probably serve the repeated request from its caches in any case.

Tests can pin the offsets without any Android view: TOP_LEFT gives 0 for 800 and 600, CENTER gives 100 for the same pair, 0 for 600 and 600, and 100 for 801 and 600. With an adapter and an observer, setting CENTER on a list of three notes should yield one range change starting after the headers with a count of three, and setting it again should yield none. The getter should report TOP_LEFT on a fresh adapter.

The bind side deserves a case too. Passing both markers in either order should update the icon and restart the picture for an image note, while a text note with the same payloads only updates its icon. Finally, the comment at the top of the file and the worked example beside the clip both describe a fixed behaviour, so they have to speak of the choice as well.

@@ -3,9 +3,10 @@
  * note plus the author's name, avatar and a remove icon. onBindViewHolder is overridden so the
  * drag toggle listeners are attached on every bind, including payload binds. convert does full
  * binds, and convertPayloads handles the REMOVE_CHANGE payload, which only updates the remove icon
- * from item.isHint(). Image notes go through loadImageNote, which tags the ImageView with the
- * requested URL, crops the loaded bitmap to a square, and drops any result whose URL no longer
- * matches the tag.
+ * from item.isHint(), and the payload posted by setImageCrop, which only reloads the picture of
+ * image notes. Image notes go through loadImageNote, which tags the ImageView with the requested
+ * URL, crops the loaded bitmap to the square chosen by setImageCrop (top-left by default), and
+ * drops any result whose URL no longer matches the tag.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -41,10 +42,63 @@
      */
     public static final String REMOVE_CHANGE = "remove_change";
 
+    /**
+     * Payload marker posted by setImageCrop: reloads the picture of image notes and leaves the
+     * rest of the row alone.
+     */
+    private static final String IMAGE_CROP_CHANGE = "image_crop_change";
+
+    /**
+     * Which square of a non-square picture an image note shows.
+     */
+    public enum ImageCrop {
+        /** Keeps the left part of a wide picture and the top part of a tall one. */
+        TOP_LEFT,
+        /** Keeps the middle part and cuts both ends equally, to within one pixel. */
+        CENTER;
+
+        /**
+         * Returns where the kept square starts along a side of the given length; size is the side
+         * of the square and is never larger than length.
+         */
+        int offset(int length, int size) {
+            return this == CENTER ? (length - size) / 2 : 0;
+        }
+    }
+
+    private ImageCrop imageCrop = ImageCrop.TOP_LEFT;
+
     public SpaceWindowSettingAdapter() {
         // Starts with null data, so the items are supplied later through the adapter's data
         // methods.
         super(R.layout.item_space_window_setting, null);
+    }
+
+    /**
+     * Returns the crop used for image notes, TOP_LEFT unless setImageCrop chose another.
+     */
+    public ImageCrop getImageCrop() {
+        return imageCrop;
+    }
+
+    /**
+     * Chooses which square of the picture image notes show. Image notes already in the list are
+     * reloaded through a payload, so names, avatars and texts are not bound again. Call it on the
+     * main thread.
+     */
+    public void setImageCrop(ImageCrop crop) {
+        if (crop == null) {
+            throw new IllegalArgumentException("crop must not be null");
+        }
+        if (crop == imageCrop) {
+            return;
+        }
+        imageCrop = crop;
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after the header rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, IMAGE_CROP_CHANGE);
+        }
     }
 
     @Override
@@ -80,11 +134,13 @@
     protected void convertPayloads(BaseViewHolder helper, NoteBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        // Only the first payload is examined; any other payload string or object changes nothing
-        // here.
-        Object payload = payloads.get(0);
-        if (payload instanceof String
-                && REMOVE_CHANGE.equals(payload)) {
+        // Notifications made before the same layout pass arrive together, so each marker is looked
+        // for in the whole list; any other payload string or object changes nothing here.
+        // The crop marker is posted for every data row, but only image notes have a picture to cut.
+        if (payloads.contains(IMAGE_CROP_CHANGE) && item.getNoteType() == 1) {
+            bindImageNote(helper, item);
+        }
+        if (payloads.contains(REMOVE_CHANGE)) {
             if (item.isHint()) {
                 helper.setVisible(R.id.iv_remove, true);
             } else {
@@ -102,9 +158,7 @@
         switch (item.getNoteType()) {
             case 1:// 图片笔记
                 helper.setGone(R.id.iv_note_image,true);
-                ImageView image = helper.getView(R.id.iv_note_image);
-                String swapUrl = Utils.swapUrl(item.getImageUrl());
-                loadImageNote(image, swapUrl);
+                bindImageNote(helper, item);
                 break;
             case 2:// 视频笔记
                 helper.setGone(R.id.rl_note_video,true);
@@ -148,8 +202,18 @@
     }
 
     /**
+     * Loads the picture of an image note into its row; shared by full binds and crop changes.
+     */
+    private void bindImageNote(BaseViewHolder helper, NoteBean item) {
+        ImageView image = helper.getView(R.id.iv_note_image);
+        String swapUrl = Utils.swapUrl(item.getImageUrl());
+        loadImageNote(image, swapUrl);
+    }
+
+    /**
      * The URL tag set on the view is what every callback compares against, because the bitmap
-     * request below is not tied to the view.
+     * request below is not tied to the view. The tag does not carry the crop: requests for the
+     * same URL all cut with the crop in force when they finish.
      */
     private void loadImageNote(ImageView imageView, String url) {
         // 1. 添加显示之前的唯一标识
@@ -186,10 +250,14 @@
                             public void run() {
                                 int srcWidth = resource.getWidth();
                                 int srcHeight = resource.getHeight();
-                                // Square crop from the top-left corner: an 800 by 600 bitmap gives
-                                // size 600 and clip(0, 0, 600, 600), keeping the left 600 columns.
+                                // Square crop: an 800 by 600 bitmap gives size 600 and
+                                // clip(0, 0, 600, 600) for TOP_LEFT, clip(100, 0, 600, 600) for
+                                // CENTER. imageCrop is read here, not when the request starts, so
+                                // a late result cannot bring back an earlier crop.
                                 int size = Math.min(srcWidth, srcHeight);
-                                Bitmap clip = ImageUtils.clip(resource, 0, 0, size, size);
+                                int left = imageCrop.offset(srcWidth, size);
+                                int top = imageCrop.offset(srcHeight, size);
+                                Bitmap clip = ImageUtils.clip(resource, left, top, size, size);
                                 // 2. && 3. 判断图片的唯一标识
                                 if (!TextUtils.equals(url, imageView.getTag(R.id.tag_image_url) + "")) {
                                     // Checked again because the row can be rebound between the
